The payments sheet only ever adds option rows. Each time the view model publishes its payment types, a fresh set of rows lands under the old ones, so a repeated list shows every method twice and a withdrawn method stays clickable. The sheet should follow the latest list: one row for each supported entry, in the list's order, with no rows left from earlier lists. If the supported methods have not changed, the existing rows should stay untouched, so that a publish does not interrupt a tap. Anything else inside the sheet must remain.

The observer in onCreate walks the emitted list and calls addPaymentMethod for every entry. That leads to addPaymentOption, which inflates a row with attachToParent set to true, so the row joins binding.root immediately. Nothing on this path takes a row away, and the comment above the observer says so itself. The sheet is therefore sure to be correct only if paymentTypes emits at most once while it is open. An observed list has no reason to promise that, because a refresh on the view model's side may probably publish again.

The effect is easy to work out. Suppose the first emission holds CARD and the other supported type, and the second emission holds the same two. Today the sheet ends with four rows, two of them duplicates. If the second emission holds only CARD, the sheet ends with three rows: the original pair plus another CARD. The withdrawn method is still there with a live click listener, so the user can start a payment that the view model no longer offers. That second case is worse than the clutter.

What I want is for an emission to describe the whole set of rows rather than an addition to it. The direct way is to remove the rows from the previous emission and then add rows for the new list. I cannot simply call removeAllViews on binding.root, because the layout may well hold a header or other fixed views there, and those have to survive. So the view needs to recognise its own rows. I will put the PaymentType on each row's root as its tag, and treat a child of binding.root as an option row only when its tag is a PaymentType. A tag that comes from layout XML is a string, so a fixed view cannot be mistaken for a row.

I considered keeping the rows in a property of the class instead. That would create a second record that has to agree with the view tree. It would also depend on when the base class calls onCreate: if that ever happened during base construction, a property of this subclass would not be initialised yet. Reading the children at the moment of the emission avoids both concerns, and with so few rows the scan costs nothing worth measuring.

Rebuilding on every emission would already fix the duplicates, but it would also throw away a row the user is pressing, or one that holds accessibility focus, even when nothing has changed. So I compare first. The tags of the current rows, in child order, are checked against the supported types of the new list, and if the two lists are equal the method returns. The types that get no row have to be filtered out before that comparison. Otherwise a list with one unsupported entry would never equal the rows on screen and would cause a rebuild each time.

That filter means a small check naming the supported types beside addPaymentMethod, whose when makes the same distinction. I accept that repetition, because pulling the item data and the click actions apart to share one source would rewrite far more than this behaviour needs. A comment should say that the two belong together, since a type handled only in the when would get no row.

With the new behaviour, the same pair emitted twice leaves two rows, and they are the same view instances. The pair followed by CARD alone leaves one row. The pair in reverse order rebuilds both rows in the new order, and an empty list removes every option row but leaves the other children alone. A list that names CARD twice still gives two rows, as it does now, because I follow the list rather than deduplicate it. New rows are still appended at the end of binding.root, so they stay below any fixed content.

The constructor does not change, so PaymentsRouter can go on creating the view with the binding, the view model and the parent's context. The class comment and the comment in onCreate both need to describe the new rule. A test should pin down the row tags after a repeated list, a shortened list, a reordered list and an empty one. It should also check that a repeated list keeps the same row instances, that an unsupported entry does not force a rebuild, and that an untagged child of the root survives a rebuild.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists payment methods. It observes the view model's list of payment types
- * and inflates one clickable option row per supported type into the sheet's root. Each click
- * forwards to the matching view model action, and dismissing the sheet closes the view model.
+ * and keeps one clickable option row in the sheet's root per supported type of the latest list.
+ * Each click forwards to the matching view model action, and dismissing the sheet closes the
+ * view model.
  */
 package ru.aldera.hivetaxidriverapp.ribs.payments
 
@@ -21,11 +22,9 @@
     BaseBottomSheet<FragmentPaymentsBinding, PaymentsViewModel>(viewBinding, viewModel, context) {
     override fun onCreate() {
         super.onCreate()
-        // Rows are appended on each emission and earlier rows are not removed, so two emissions of
-        // a two-type list give four rows.
+        // Each emission describes the whole set of rows, so rows of an earlier list do not stay.
         observe(viewModel.paymentTypes) { token: List<PaymentType> ->
-            for (type: PaymentType in token)
-                addPaymentMethod(type)
+            showPaymentMethods(token)
         }
     }
 
@@ -33,21 +32,41 @@
         viewModel.close()
     }
 
-    private fun addPaymentOption(item: PaymentItemViewData, onClick: () -> Unit) {
+    private fun showPaymentMethods(types: List<PaymentType>) {
+        val sheetRoot = binding.root
+        // Only option rows carry a PaymentType tag. Other children of the root are left alone.
+        val rows = (0 until sheetRoot.childCount)
+            .map { sheetRoot.getChildAt(it) }
+            .filter { it.tag is PaymentType }
+        val supportedTypes = types.filter { isSupported(it) }
+        // Rows that already match are kept, so that a tap in progress is not interrupted.
+        if (rows.map { it.tag } == supportedTypes) return
+
+        rows.forEach { sheetRoot.removeView(it) }
+        supportedTypes.forEach { addPaymentMethod(it) }
+    }
+
+    private fun addPaymentOption(type: PaymentType, item: PaymentItemViewData, onClick: () -> Unit) {
         // With attachToParent true, the inflated row is added to binding.root at once, and the
-        // binding is used only to fill it.
+        // binding is used only to fill it. The tag lets showPaymentMethods find the row again.
         FragmentPaymentOptionBinding.inflate(LayoutInflater.from(context), binding.root, true).apply {
+            root.tag = type
             title.setText(item.name)
             icon.setImageResource(item.imageRes)
             root.setOnClickListener { onClick() }
         }
     }
 
+    // Must name the same types that addPaymentMethod adds a row for.
+    private fun isSupported(type: PaymentType): Boolean =
+        type == PaymentType.QIWI || type == PaymentType.CARD
+
     private fun addPaymentMethod(type: PaymentType) {
         // Types other than QIWI and CARD add no row.
         when (type) {
             PaymentType.QIWI -> {
                 addPaymentOption(
+                    type,
                     PaymentItemViewData(
                         resources.getString(R.string.pay_qiwi_header),
                         R.drawable.ic_qiwi_logo
@@ -56,6 +75,7 @@
             }
             PaymentType.CARD -> {
                 addPaymentOption(
+                    type,
                     PaymentItemViewData(
                         resources.getString(R.string.pay_visa_card),
                         R.drawable.ic_card
